While dragging a party avatar on the swap screen, nothing shows which slot it will land on. The avatar just follows the pointer until release, so the drop target and any blocked move only become clear afterwards. Dragging near a slot that will accept the drop should preview the landing spot.

Right now, once the pointer is more than `startMoveDistance` (20 units) from the origin slot, the drag block draws the held avatar at the pointer. On release, the drop target is the first slot other than the origin whose centre lies within `distanceRange` (45 units) of the avatar's drawn position. `IsLastAvatar` can still reject that target, and then the avatar jumps back. Nothing during the drag tells the player which of these will happen.

I want the dragged avatar to snap onto a slot while the pointer is within the drop range of it, but only when `IsLastAvatar` allows the move. Because the selection icon is repositioned from `m_selectedAvatar.m_iconPosX/Y` every frame, it follows the snap as well, so no render changes are needed. The preview and the release check should use the same range, so I am lifting 45 into a field, `m_dropRange`, and having the release code read it. That keeps the two from drifting apart and leaves the release comment ("first slot within 45 units") still accurate. I considered a separate highlight sprite over the target slot instead, but moving the avatar itself reuses what the screen already draws and needs no new assets.

The preview scans slots in the same order as the release code, skips the origin, and stops at the first slot in range, just as the release loop does. When that slot is blocked, the avatar stays at the pointer. The release loop then finds the same slot from the same position, `IsLastAvatar` rejects it again, and the avatar returns home. So the preview and the outcome agree. When the avatar is snapped, its drawn position is the slot centre, which is 0 units away, so release picks that slot, provided no other slot centre lies within 45 units of it (which is probably so, given the icon spacing). The 20-unit lock to the origin slot runs before any of this and stays as it is.

For example, with the pointer 30 units from a free party slot, the avatar today is drawn 30 units off. With the new code it sits on the slot centre, and releasing swaps it just as before. With the pointer 50 units from every other slot, both versions draw it at the pointer and send it back on release. A test should check that a blocked last-avatar target never snaps.

@@ -16,6 +16,7 @@
 	StatsAvatar m_selectedAvatar = null;
 	boolean m_justSwappedAvatar = false;
 	boolean m_itemCurrentlyHeld = false;
+	float m_dropRange = 45.0f;//Distance from a slot centre at which a dragged avatar snaps to / drops onto it
 		
 	BitmapFont m_font;
 	SelectionIcon m_avatarSelectionIcon;
@@ -140,6 +141,21 @@
 					   MenuScreenCommon.GetInstance().m_avatarEmptyIcons[MenuScreenCommon.GetInstance().m_selectedAvatarIndex].GetY()) > startMoveDistance){
 				//Move item
 				m_selectedAvatar.SetPosition(Globals.GetInstance().GetMouseX(), Globals.GetInstance().GetMouseY());
+				
+				//Preview the landing spot: snap onto the first other slot in range, unless the drop would be refused
+				for (int i = 0; i < MenuScreenCommon.GetInstance().m_numEmptyAvatarIcons; i++){
+					if (i == MenuScreenCommon.GetInstance().m_selectedAvatarIndex){
+						continue;
+					}
+					BasicObject slotObject = MenuScreenCommon.GetInstance().m_avatarEmptyIcons[i];
+					if (Z_Helper.GetInstance().DistanceTo(Globals.GetInstance().GetMouseX(), Globals.GetInstance().GetMouseY(), 
+														  slotObject.GetX(), slotObject.GetY()) < m_dropRange){
+						if (IsLastAvatar(MenuScreenCommon.GetInstance().m_selectedAvatarIndex, i) == false){
+							m_selectedAvatar.SetPosition(slotObject.GetX(), slotObject.GetY());
+						}
+						break;
+					}
+				}
 			}
 			else {
 				//Lock it onto the selected avatar
@@ -161,7 +177,7 @@
 				m_itemCurrentlyHeld = false;
 				int newSlot = -1;
 				
-				float distanceRange = 45.0f;
+				float distanceRange = m_dropRange;
 				for (int i = 0; i < MenuScreenCommon.GetInstance().m_numEmptyAvatarIcons; i++){
 					// The drop target is found from the avatar's own drawn position, not the
 					// pointer. The first slot within 45 units wins, and the slot it came from
